The panchayat and fingerprint-capture callback says the same things many times over. The rule that picks the member, secretariat or user field from the user type is written out once for storing the capture and again for emptying it. Each check of the panchayat reply casts and reads the body afresh, and the progress dialog is dismissed again on branches where it is already closed. A change to any of these rules can easily miss a copy. Please have each rule stated once, with every message, stored value and screen transition staying exactly as it is today.

This class does two jobs for the questionnaire screen: it receives the result of a fingerprint capture and it receives the panchayat list from the server. Both jobs are correct as far as I can tell, so I am not looking for a bug. What bothers me is that a handful of small rules are each spelled out several times, and the copies have to agree for the screen to behave.

The most awkward one is the choice of field by userType. When XML is present, the code compares userType with MEMBER and then Secretariat, ignoring case, and writes memberPidXml, secPidXml or userPidXml. Every one of those three branches then makes the same submitAuthentication call. A few lines further down, the path without XML walks through the same comparisons only to write an empty string. If a fourth kind of user ever arrives, somebody has to remember both ladders, and forgetting the second leaves an old capture in the field.

The two ladders differ only in the value they assign, so that value is the natural parameter. I want one private method, storePidXml, which takes the text and puts it in the field for the current userType. The capture path calls it with pidXml and then calls submitAuthentication once; the path without XML calls it with an empty string and goes on to its alert. I keep submitAuthentication outside the method, because the emptying path must not submit anything.

Take a userType of "secretariat" in lower case and a capture whose errCode is 0. Today the MEMBER comparison fails, the Secretariat comparison succeeds regardless of case, secPidXml receives the XML and submitAuthentication runs. With the shared method the same two comparisons happen in the same order, secPidXml receives the same text, and the single call after it submits. A userType that matches neither name still lands in userPidXml. A null userType still throws on the first comparison, inside the same try block, so it ends where it ends now.

The parsing just above has a milder form of the same trouble. The walk from the root through PidData to Resp is written once for errCode and again for errInfo, each time with two casts. I hold the Resp object in a local and read both keys from it. errInfo is still read only when errCode is something other than 0, which matters: a successful capture without an errInfo key must not start failing because I fetched it too early.

There is one oddity here that I leave alone. The check for a null pidXml comes after the XML has been parsed, and parsing a null text probably throws first, so the branch that empties the field is perhaps never reached. Moving the check would change which message a user gets, and that is a question of behaviour, not of tidiness. I only make the branch shorter.

On the Retrofit side, the repetition is in reading the reply. Every comparison casts response.body() to PanchayatListResponse and asks for the response code again. The first condition is also harder to read than it should be: it groups a null body with every code other than 200, and then the very next line dereferences that body. It looks as though null is handled there, when in fact it throws and falls to the outer catch with its generic message.

I read the body once into a typed local and switch on its response code. A switch fits because the outcomes are a flat choice among fixed strings: 400, then 600, 401 and 100 together, then 200, then everything else. Moving the login steps into a method of their own is tempting, but they occur only once in these callbacks, so it would remove no duplication. They can stay in their case as they are.

Two details of the switch need care. The present check for 200 ignores case while the others compare exactly, but the text 200 consists of digits and has no case, so an exact match accepts the same replies. The other detail is null. A null body throws when I ask it for its code, and a null code throws when the switch evaluates it. Both exceptions arise inside the same outer try, so the user still reads "Something went wrong, please try again". I say so in a comment, so that nobody mistakes the missing null check for an oversight.

A reply with code 100 shows the gain. Today it is compared with 200, 400, 600, 401 and 100 in turn, with a fresh cast for each, and the dialog is dismissed twice: once at the top and once in the branch. Afterwards the code is fetched once, the matching case shows the response message, clears the session and starts the login screen, and the dialog is dismissed once, at the top. With code 400 the list is still replaced by an empty one and loader is still told about it.

That brings me to the dismiss calls. onResponse closes the progress dialog before it looks at anything, and the existing comment admits that the calls on the branches merely repeat it. I keep the first call, since it sits outside the try and so covers success, failed HTTP statuses and both catch blocks alike. Removing it in favour of the scattered ones would mean that any new branch could forget. This rests on no branch opening that same dialog in between, which the calls made here probably do not do, though it is worth checking for the session-expired screen. The comment has to change with the code, because there is nothing left below that repeats the call.

In onFailure the two toasts differ only in their text, so I choose the text first and show it through one call. A SocketTimeoutException still gives "Time Out" and any other failure still gives "Please Retry", both with the long duration. I leave the inner try around the HTTP status messages in place: it turns a failure there into the word "error", whereas the outer catch has a different text, so folding the two together would alter what the user sees.

Nothing changes for callers. The questionnaire registers an instance as its capture result callback, and the spinner listener passes one to enqueue for the panchayat list request; both use only the constructor, which I do not touch. The new method is private and needs no import, and it works on the questionnaire the object already holds.

Tests should pin the outcomes more than the shape. For captures, that means one case for each of the three fields including a mixed-case userType, one submission per successful capture, and a non-zero errCode that stores nothing. For replies, it means codes 200, 400, each of 600, 401 and 100, an unknown code, and a null body. A 200 reply whose list is null deserves a case too: pendingItems is replaced by an empty list first, then adding the null list throws, loader is not notified and the generic message appears, exactly as now.

@@ -51,38 +51,21 @@
                     return;
                 }
                 String pidXml = data.getStringExtra("response");
-                JSONObject xmlToJson = XML.toJSONObject(pidXml);
+                // The error code and the error text both sit in the Resp element of PidData.
+                JSONObject resp = (JSONObject) ((JSONObject) XML.toJSONObject(pidXml).get("PidData")).get("Resp");
                 // Only the exact text 0 in errCode takes the capture onward.
-                String errorCode = ((JSONObject) ((JSONObject) xmlToJson.get("PidData")).get("Resp")).get("errCode").toString();
+                String errorCode = resp.get("errCode").toString();
                 if (!errorCode.equals("0")) {
-                    String errorInfo = ((JSONObject) ((JSONObject) xmlToJson.get("PidData")).get("Resp")).get("errInfo").toString();
+                    String errorInfo = resp.get("errInfo").toString();
                     new AlertDialog.Builder(questionnaire).setCancelable(false).setTitle(R.string.app_name).setMessage(errorInfo + "  " + errorCode).setNegativeButton(R.string.ok, new NegativeClickListener(24)).show();
                 } else if (pidXml != null) {
-                    // userType is matched ignoring case: MEMBER fills memberPidXml, Secretariat
-                    // fills secPidXml, and any other value fills userPidXml. All three then call
-                    // the same submitAuthentication.
-                    String userType = questionnaire.userType;
-                    if (userType.equalsIgnoreCase("MEMBER")) {
-                        questionnaire.memberPidXml = pidXml;
-                        CasteSurveyHHQuestionnaire.submitAuthentication(questionnaire);
-                    } else if (questionnaire.userType.equalsIgnoreCase("Secretariat")) {
-                        questionnaire.secPidXml = pidXml;
-                        CasteSurveyHHQuestionnaire.submitAuthentication(questionnaire);
-                    } else {
-                        questionnaire.userPidXml = pidXml;
-                        CasteSurveyHHQuestionnaire.submitAuthentication(questionnaire);
-                    }
+                    // Every userType goes on to the same submitAuthentication.
+                    storePidXml(pidXml);
+                    CasteSurveyHHQuestionnaire.submitAuthentication(questionnaire);
                 } else {
                     // Without XML, the field for the current userType is emptied before the alert
                     // showing the result code.
-                    String userType = questionnaire.userType;
-                    if (userType.equalsIgnoreCase("MEMBER")) {
-                        questionnaire.memberPidXml = "";
-                    } else if (questionnaire.userType.equalsIgnoreCase("Secretariat")) {
-                        questionnaire.secPidXml = "";
-                    } else {
-                        questionnaire.userPidXml = "";
-                    }
+                    storePidXml("");
                     questionnaire.showAlert(questionnaire, questionnaire.getResources().getString(R.string.app_name), questionnaire.memberPidXml + "Finger print not captured -- " + String.valueOf(resultCode));
                 }
             } catch (Exception e) {
@@ -97,32 +80,31 @@
     public void onFailure(Call call, Throwable t) {
         ProgressDialogHelper.dismiss();
         // A SocketTimeoutException gets its own toast, and any other failure a retry toast.
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(this.questionnaire, "Time Out", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this.questionnaire, "Please Retry", Toast.LENGTH_LONG).show();
-        }
+        String message = t instanceof SocketTimeoutException ? "Time Out" : "Please Retry";
+        Toast.makeText(this.questionnaire, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         CasteSurveyHHQuestionnaire questionnaire = this.questionnaire;
-        // The dialog is dismissed up front; the dismiss calls on each branch below repeat it.
+        // The dialog is dismissed once, up front, which covers every branch below.
         ProgressDialogHelper.dismiss();
         try {
             if (response.isSuccessful()) {
-                // This branch runs when the body is null or its code is not 200 ignoring case; the
-                // checks inside compare codes exactly.
-                if (response.body() == null || !((PanchayatListResponse) response.body()).getResponseCode().equalsIgnoreCase("200")) {
-                    if (((PanchayatListResponse) response.body()).getResponseCode().equals("400")) {
+                // A null body or a null code throws here and ends in the generic message of the
+                // outer catch.
+                PanchayatListResponse body = (PanchayatListResponse) response.body();
+                switch (body.getResponseCode()) {
+                    case "400":
                         // Code 400 counts as an empty result: pendingItems is replaced with an
                         // empty list and loader is notified.
                         questionnaire.pendingItems = new ArrayList<>();
                         questionnaire.loader.notifyDataSetChanged();
-                        ProgressDialogHelper.dismiss();
-                    } else if (((PanchayatListResponse) response.body()).getResponseCode().equals("600") || ((PanchayatListResponse) response.body()).getResponseCode().equals("401") || ((PanchayatListResponse) response.body()).getResponseCode().equals("100")) {
-                        ProgressDialogHelper.dismiss();
-                        NetworkUtils.showMessage(questionnaire, ((PanchayatListResponse) response.body()).getResponseMessage());
+                        break;
+                    case "600":
+                    case "401":
+                    case "100":
+                        NetworkUtils.showMessage(questionnaire, body.getResponseMessage());
                         // The session is cleared and LoginActivity is started with the clear-top,
                         // new-task and clear-task flags, so it opens in a fresh task.
                         SessionManager.getInstance().clear();
@@ -131,17 +113,17 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         questionnaire.startActivity(intent);
-                    } else {
-                        NetworkUtils.showMessage(questionnaire, ((PanchayatListResponse) response.body()).getResponseMessage());
-                        ProgressDialogHelper.dismiss();
-                    }
-                } else {
-                    // On success pendingItems is replaced with a new list holding the returned
-                    // panchayats before loader is notified.
-                    questionnaire.pendingItems = new ArrayList<>();
-                    questionnaire.pendingItems.addAll(((PanchayatListResponse) response.body()).getPanchayatList());
-                    questionnaire.loader.notifyDataSetChanged();
-                    ProgressDialogHelper.dismiss();
+                        break;
+                    case "200":
+                        // On success pendingItems is replaced with a new list holding the returned
+                        // panchayats before loader is notified.
+                        questionnaire.pendingItems = new ArrayList<>();
+                        questionnaire.pendingItems.addAll(body.getPanchayatList());
+                        questionnaire.loader.notifyDataSetChanged();
+                        break;
+                    default:
+                        NetworkUtils.showMessage(questionnaire, body.getResponseMessage());
+                        break;
                 }
             } else {
                 try {
@@ -156,16 +138,26 @@
                     } else {
                         NetworkUtils.showMessage(questionnaire, "Server Failure,Please try-again.");
                     }
-                    ProgressDialogHelper.dismiss();
                 } catch (Exception e) {
                     NetworkUtils.showMessage(questionnaire, "error");
-                    ProgressDialogHelper.dismiss();
                 }
             }
         } catch (Exception e) {
             // Any exception while handling the response ends in this generic message.
             NetworkUtils.showMessage(questionnaire, "Something went wrong, please try again");
-            ProgressDialogHelper.dismiss();
+        }
+    }
+
+    // userType is matched ignoring case: MEMBER fills memberPidXml, Secretariat fills secPidXml,
+    // and any other value fills userPidXml.
+    private void storePidXml(String pidXml) {
+        String userType = this.questionnaire.userType;
+        if (userType.equalsIgnoreCase("MEMBER")) {
+            this.questionnaire.memberPidXml = pidXml;
+        } else if (userType.equalsIgnoreCase("Secretariat")) {
+            this.questionnaire.secPidXml = pidXml;
+        } else {
+            this.questionnaire.userPidXml = pidXml;
         }
     }
 }
